The ad frequency controller is supposed to forget its per-scene records at the start of each day, but it only compares the day of the month. If the app is next used on the same date of a later month, or of the same month in another year, the old records survive. Those scenes can then keep producing the "5" result with the configured chance on a day when nothing has been recorded for them yet. Records should belong to one calendar day. Any record from a different day must be ignored and discarded, whatever gap lies between the two uses.

Today the controller keeps a single `lastDay` integer and a `HashSet` of scene keys called `shownIds`. Every `evaluate` and `onEventRecorded` call that gets past its early-exit checks runs `resetIfNewDay`. That method reads `Calendar.DAY_OF_MONTH` and clears the whole set when the value differs from `lastDay`. A scene enters the set when an event with `STATE_OPEN` and the matching tag arrives. It leaves the set on any other event for that scene. `evaluate` then returns 5 with probability `showChance` out of 100 for any scene still in the set.

The weakness is in the key that stands for "today". The day of the month repeats every month. Suppose the process stays alive, or the controller's fields are never reset, and the next call falls on the same numbered day of a later month. The comparison `lastDay != today` is then false and the set is not cleared. Take a concrete case in 2025. Scene "a" is recorded on March 5 and the next `evaluate` for "a" happens on April 5. The old code sees 5 and 5, keeps "a", and may return 5 even though no open event has been recorded for "a" on April 5. The class comment promises records are cleared every day, and this breaks that promise for month-aligned gaps. The same holds across years.

The fix is a day identity that never repeats. I will build it from the year and the day of the year: `YEAR * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so multiplying the year by 1000 keeps the two parts apart and every calendar date gets its own integer. In the example, March 5 2025 becomes 2025064 and April 5 2025 becomes 2025095. They differ, so the record from March is dropped and `evaluate` for "a" returns 0. At the year boundary, December 31 2024 is 2024366 and January 1 2025 is 2025001, also distinct. If the device clock moves backwards to an earlier date, the key changes too, and the inequality check still treats it as a new day.

Two approaches suggest themselves. The small one keeps the single `lastDay` and swaps the `DAY_OF_MONTH` read for the combined key. The larger one stores, for each scene, the day key on which it was recorded. I prefer the second. It makes each record self-describing: a record counts as "shown today" only if its stored day equals the current day. Correctness then no longer hangs on a single global field being updated at exactly the right moment. The set becomes a `Map<String, Integer>` from scene key to day key. `resetIfNewDay` returns the current day key so callers do not compute it twice. When the day changes, it walks the map and removes every entry whose day differs from today instead of clearing blindly. In practice this removes everything once the day has changed. The per-entry check still keeps the purge consistent with the per-record lookup in `evaluate`.

In `evaluate`, the membership test `shownIds.contains(key)` becomes a small helper. It returns true only when the map holds the key and the stored day equals the day returned by `resetIfNewDay`. After a purge these two conditions coincide, but checking the day explicitly documents the intent. It also protects the lookup if the purge and the lookup ever drift apart. Everything after that test stays as it is: the random draw against `showChance`, the two log calls and the return of 5 or 0. The early exits for a disabled controller, a mismatched action, the popup and common flags and the whitelist check all run before the day logic and are untouched.

In `onEventRecorded`, the open branch used to call `shownIds.add(key)` and log only when the key was new. With a map, `put(key, today)` returns the previous value. I log when that value is null or belonged to another day, which matches the old "newly added" meaning. The else branch used `shownIds.remove(key)` as a boolean. The map's `remove` returns the old value, so the check becomes "not null", with the same logging condition as before. The log texts themselves stay exactly as they are.

The first call needs care. The old code treated `lastDay == -1` as "no day yet" and only stored today without clearing. With `lastDayKey` starting at -1, the first call sees a different key and runs the purge over an empty map. That is a no-op, and then it stores today's key, so the observable behaviour is identical.

I keep the timing boilerplate around each method as the rest of the file has it. `resetIfNewDay` now returns the day key after that block rather than being void. It is private, so no outside caller is affected. `configure` keeps its signature, so the code in `CacheManager` that builds the controller with `new AdFrequencyController()` and calls `configure(action, ids)` keeps compiling and behaving the same. The helper that turns a `Calendar` into a key takes the calendar as a parameter. A future test can then pass fixed dates instead of depending on the wall clock.

The imports follow the field change. `HashSet` and `Set` are no longer used, and `HashMap`, `Map` and `Iterator` are needed for the map and the purge loop. The class comment says records are cleared every day. I will sharpen it to say they expire by calendar date, so it describes the new rule rather than a loose approximation.

Some edge cases remain. Comparing an `Integer` from the map with the `int` day key unboxes, so there is no reference-equality trap. The map never holds null values, because only `put(key, today)` writes to it. Time zone follows `Calendar.getInstance()` as before, so the notion of "a day" is unchanged apart from no longer aliasing across months and years. Memory is bounded the same way as before, by the number of distinct scenes recorded in one day.

A test should pin down several things. Recording a scene and evaluating it on the same date still yields 5 when the chance is 100. Recording on one date and evaluating on the same day of the next month yields 0. Evaluating on the first day of the next year yields 0 as well. A non-open event still removes a record so `evaluate` returns 0. The first ever call neither throws nor drops a record made earlier on the same day. With the day-key helper taking a `Calendar`, the cross-month and cross-year cases can be checked by computing keys for fixed dates and confirming they differ.

@@ -5,13 +5,14 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 /**
- * 广告频控实现：按场景记录，命中记录时按概率返回 5，记录每天清空。
+ * 广告频控实现：按场景记录，命中记录时按概率返回 5，记录按自然日（年 + 一年中的第几天）过期。
  */
 public class AdFrequencyController implements AdFrequencyPolicy {
     private static final int STATE_OPEN = 20001;
@@ -19,8 +20,9 @@
     private List<String> whitelist;
     private int showChance;
     private final String matchTag = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private int lastDay = -1;
-    private Set<String> shownIds = new HashSet<>();
+    private int lastDayKey = -1;
+    // 场景 -> 记录当天的日期键（年 * 1000 + 一年中的第几天）
+    private final Map<String, Integer> shownDays = new HashMap<>();
 
     public void configure(int chance, List<String> whitelist) {
         long start = System.currentTimeMillis();
@@ -52,9 +54,9 @@
             long elapsed = System.currentTimeMillis() - start;if (elapsed > 1696927315465L) System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));return 0;
         }
 
-        resetIfNewDay();
+        int today = resetIfNewDay();
         String key = keyOf(scene);
-        if (shownIds.contains(key)) {
+        if (isRecordedOn(key, today)) {
             // 已有记录的场景按概率决定是否返回 5
             if (new Random().nextInt(100) < showChance) {
                 CacheManager.getInstance().logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + scene);
@@ -82,32 +84,47 @@
             long elapsed = System.currentTimeMillis() - start;if (elapsed > 1696927315465L) System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));return;
         }
 
-        resetIfNewDay();
+        int today = resetIfNewDay();
         String key = keyOf(sourceName);
 
         if (code == STATE_OPEN && matchTag.equals(tag)) {
-            if (shownIds.add(key)) {
+            Integer previous = shownDays.put(key, today);
+            if (previous == null || previous != today) {
                 CacheManager.getInstance().logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adAction+ "   "+sourceName);
             }
         } else {
             // 其他事件移除该场景的记录
-            if (shownIds.remove(key)) {
+            if (shownDays.remove(key) != null) {
                 CacheManager.getInstance().logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adAction+ "   "+sourceName+ code+ "  "+tag);
             }
         }
         long elapsed = System.currentTimeMillis() - start;if (elapsed > 1696927315465L) System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private void resetIfNewDay() {
+    private int resetIfNewDay() {
         long start = System.currentTimeMillis();
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (lastDay == -1) {
-            lastDay = today;
-        } else if (lastDay != today) {
-            shownIds.clear();
-            lastDay = today;
+        int today = dayKeyOf(Calendar.getInstance());
+        if (lastDayKey != today) {
+            // 日期变化（包括跨月、跨年或时钟回拨）时，丢弃不属于今天的记录
+            Iterator<Map.Entry<String, Integer>> it = shownDays.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() != today) {
+                    it.remove();
+                }
+            }
+            lastDayKey = today;
         }
         long elapsed = System.currentTimeMillis() - start;if (elapsed > 1696927315465L) System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return today;
+    }
+
+    private static int dayKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isRecordedOn(String key, int day) {
+        Integer recorded = shownDays.get(key);
+        return recorded != null && recorded == day;
     }
 
     private String keyOf(String sceneId) {
